When an order submit fails, the form is left on the loading screen. The screen is replaced before the request goes out, and nothing changes it back if the direct or the standard submit throws, whether at once or after suspending. The user then cannot correct the form or try again.

After a failed or cancelled submit, the screen that was showing before should come back, unless something else has already replaced the loading screen. The failure itself must still reach the caller as it does today, and a successful submit must behave as it does now.

The order submit body puts a loading screen into `viewModel.screenState` and then calls either `OrderNotices.submitDirect` or `OrderNotices.submitStandard`. The loading screen is assigned straight over whatever value was there, and the old value is not kept anywhere. From that point the body only knows how to go forward: it takes the outcome, treats it as an `OrderResponse` and passes its `result` to the `ActionHandlerLambda` in `savedThird`.

A failure can leave this body in two ways. The submit call can throw before it ever suspends, in which case the exception goes straight out of `invokeSuspend`. Or the call suspends and the failure arrives on resume as `result`, where `ResultHelpers.throwOnFailure(result)` throws it. Neither way touches `screenState`, so the loading screen stays as the current value. The code that launches this body might reset the screen on error, and that still has to be checked, but this body is the one that replaces the screen, and it is the only place that can still read the old value just before it is lost.

The fix therefore starts by reading `viewModel.screenState.value` before the loading screen is assigned. That value has to survive a suspension, because on resume `invokeSuspend` runs again from the top and all its locals are gone. The existing saved fields are not a good home for it: `savedFirst` holds the item, `savedSecond` holds the view model and `savedThird` holds the handler. Overloading `savedFirst` would also break the read at the top of the body, which casts it to `String`. So I want a separate private field.

I prefer that field to hold a small function, `restoreScreen`, and not the raw screen value. The saved fields are typed `Any?`, so a raw value would need a cast back to whatever type `screenState` carries when it is written on resume. A closure over `viewModel` and the previous value keeps the type the compiler already inferred, so no cast is needed. It also keeps the rule about when to restore next to the place where the loading screen is set.

The rule itself needs some care. While the request is suspended, something else may put a different screen into `screenState`, for example because the user has moved on. Writing the previous screen back blindly would then overwrite a newer screen with a stale one. So the closure first checks that the current value is still the loading screen, and does nothing otherwise.

For that check I compare by identity, and I read the loading screen back from `screenState` right after assigning it. The state object may decide to keep its old value if it considers the new one equal, and reading back means I always compare with the object it really holds. If the state did keep the old value, the loading screen and the previous screen are the same object, and restoring it changes nothing.

Both failure paths need the same reaction, so I put it in one private helper, `restoringScreenOnFailure`, which runs a block, invokes `restoreScreen` if the block throws, and rethrows the same throwable. Making it `inline` means the block can keep using `this` as the continuation without creating another object. The alternative is a try/catch around each call and another around each unwrap, which gives four copies of one rule that can drift apart.

The two submit branches also repeat each other: both fetch the client, store the item and check for `COROUTINE_SUSPENDED`. With a guard around them it is simpler to store the item once, choose the call inside the guarded block and check for suspension once afterwards. Label 1 still marks `submitDirect` and label 2 still marks `submitStandard`. On resume the two branches are already identical, so I can handle both labels in one branch and keep `Logger4.fail` with its present message for any other label.

I put the choice made by `useDirectOrder()` and the access to `AuthorizedRetryClient.INSTANCE` inside the guard as well. Both happen after the loading screen is set, so an exception from either of them would leave the user just as stuck as a failed request. A returned `COROUTINE_SUSPENDED` is an ordinary value for the helper, so suspending does not trigger a restore.

Take a submit where `screenState` holds a form screen F, the loading screen is L, and `useDirectOrder()` returns false. Suppose `submitStandard` suspends and later resumes with an `IOException`. Today the body runs again with label 2, `throwOnFailure` throws the `IOException`, and `screenState` is still L. With the new code the same throw passes through the helper, the closure sees that the current value is L and writes F, and the same `IOException` continues to the caller. If `submitDirect` throws before suspending, the same thing happens within the first pass.

Now suppose that, during the same request, another part of the program sets `screenState` to a screen G. Today a failure leaves G in place, and the new code does too, because G is not L and the closure skips the write. On success, the `result` of the `OrderResponse` is handed to the handler in both versions, and L stays in `screenState` until something else replaces it, probably the handler. I leave that path alone, since what comes after a successful order is not for this body to decide.

The helper catches `Throwable`, so cancellation restores the screen too. That is what I want: if the scope outlives the cancelled submit, the form should be usable, and if the scope is going away, one more state write is harmless. Because the throwable is rethrown unchanged, a `CancellationException` still acts as cancellation for whatever runs this body.

One case remains imperfect. If a second submit starts while the first is still suspended, its previous screen is the first submit's loading screen, and it would put that one back on failure. That should be rare, since the form is hidden during loading, and tracking a chain of screens for it is more than this needs. The other bodies in the class never set `restoreScreen`, and the registration that passes `(byte) 5` uses a constructor whose signature stays the same.

A test should pin down both the direct and the standard call, each failing at once and failing after suspension, and check that the previous screen is back and that the very same throwable comes out. It should also cover a screen replaced during the request, which must stay, and a successful submit, which must still call the handler once with the `result` and leave `screenState` alone. Resuming with a failure is the case I would write first, because it is the one that depends on the new field surviving the suspension.

@@ -6,7 +6,8 @@
  * invokeSuspend is a resumable state machine on label: step 0 does the setup and the first
  * suspending call, steps 1 and 2 resume after a call, and any other label goes to Logger4.fail.
  * Before every suspending call, the body writes back the fields it reads at its top, because they
- * are read again on resume.
+ * are read again on resume. The body that submits an order also puts the previous screen back when
+ * its submit call fails.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      * such as the response, subject, request builder or pipeline.
      */
     var savedSecond: Any? = null
+    /**
+     * Only kind 0 sets this, once it has replaced the current screen with the loading screen. It
+     * puts the earlier screen back, and it is a field because a failure may arrive only after a
+     * suspension, when the locals of the first pass are gone.
+     */
+    private var restoreScreen: (() -> Unit)? = null
 
     /**
      * Used by kinds 0, 2 and 6, which capture a view model in savedSecond and a second object in
@@ -77,6 +84,20 @@
     ) : super(3, continuation) {
         this.kind = kind
         this.savedThird = savedThird
+    }
+
+    /**
+     * Runs [block] and returns its value, which may be COROUTINE_SUSPENDED. If it throws, the
+     * screen shown before the loading screen is put back and the same throwable is rethrown, so
+     * the caller still sees the failure. Cancellation is handled in the same way.
+     */
+    private inline fun <T> restoringScreenOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restoreScreen?.invoke()
+            throw e
+        }
     }
 
     /**
@@ -243,6 +264,9 @@
                     if (request == null) {
                         return Unit
                     }
+                    // The current screen is remembered first, so that a failed submit can return
+                    // to it.
+                    val previousScreen = viewModel.screenState.value
                     // The loading screen is set before either submit call, so it is already in
                     // screenState while the request is suspended.
                     viewModel.screenState.value =
@@ -253,37 +277,41 @@
                                 true,
                             ),
                         )
+                    // The loading screen is read back from the state, so the check below compares
+                    // with the object the state really holds. If another screen has replaced it
+                    // during the request, that newer screen is left alone.
+                    val loadingScreen = viewModel.screenState.value
+                    this.restoreScreen = {
+                        if (viewModel.screenState.value === loadingScreen) {
+                            viewModel.screenState.value = previousScreen
+                        }
+                    }
+                    // savedFirst keeps the item across the suspension so the read at the top of
+                    // this body still finds it on resume.
+                    this.savedFirst = item
                     // useDirectOrder picks the call. Label 1 marks submitDirect and label 2 marks
-                    // submitStandard, and both resume branches only unwrap the result.
-                    if (viewModel.useDirectOrder()) {
+                    // submitStandard, and both labels share one resume branch.
+                    outcome = restoringScreenOnFailure {
                         val client = AuthorizedRetryClient.INSTANCE
-                        // savedFirst keeps the item across the suspension so the read at the top
-                        // of this body still finds it on resume.
-                        this.savedFirst = item
-                        this.label = 1
-                        outcome = OrderNotices.submitDirect(client, request, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        val client = AuthorizedRetryClient.INSTANCE
-                        this.savedFirst = item
-                        this.label = 2
-                        outcome = OrderNotices.submitStandard(client, request, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                } else if (step != 1.toByte()) {
-                    if (step != 2.toByte()) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelpers.throwOnFailure(result)
+                        if (viewModel.useDirectOrder()) {
+                            this.label = 1
+                            OrderNotices.submitDirect(client, request, this)
+                        } else {
+                            this.label = 2
+                            OrderNotices.submitStandard(client, request, this)
+                        }
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (step == 1.toByte() || step == 2.toByte()) {
+                    // A failure that arrives on resume restores the screen just like one thrown
+                    // by the submit call itself.
+                    restoringScreenOnFailure { ResultHelpers.throwOnFailure(result) }
                     outcome = result
                 } else {
-                    ResultHelpers.throwOnFailure(result)
-                    outcome = result
+                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // Both submit calls must yield an OrderResponse; its result field is handed to the
                 // ActionHandlerLambda captured in savedThird.
